The share screen adds its fragment every time the activity is created. When Android recreates the activity after a rotation, a configuration change or process death, the fragment manager already restores the previous share fragment into the container. The activity then adds a second one on top, so two share views overlap and both keep running. The share screen should come back after recreation with exactly the fragment the user was looking at, and its restored state intact. It should also not switch fragment type just because the app-wide share flag changed in the meantime.

Today onCreate always goes through the same path. It reads "show_share_type" from mUriParams, falling back to "0", sets the title and builds a fresh fragment. "1" gives ShareMiniFragment. Anything else gives ShareXsjFragment or ShareNormalFragment, depending on XsjApp.getInstance().isXsjShareEnabled(). The code then calls transaction.add(R.id.frame_layout, currentFragment) and commits. It never looks at savedInstanceState beyond passing it to PatchProxy and super.onCreate.

The trouble comes from how the support fragment manager behaves on recreation. By the time super.onCreate returns with a non-null bundle, the fragments that were added before are probably already restored and attached to their containers. This depends on BaseActivity passing the bundle up to the framework, which it very likely does. Because the code uses add rather than replace, each recreation stacks one more fragment in frame_layout. Take a first launch with show_share_type "1". One ShareMiniFragment is added. After one rotation the restored ShareMiniFragment is still there and a new ShareMiniFragment is added over it. After a second rotation there are three. Each instance does its own work and draws its own view in the same FrameLayout.

The flag makes it worse. Say show_share_type is "2" and isXsjShareEnabled() is true on first launch, so ShareXsjFragment is shown. If the flag is false when the activity is recreated, the current lines restore ShareXsjFragment and also add a ShareNormalFragment. The user now sees two different invite screens layered together. The currentFragment field points only at the newer one.

What I want: a fragment is created and added only when the container has none from an earlier instance of this activity. Otherwise the restored one is reused. To find it reliably I give the transaction a tag, through a new private constant. On recreation, with savedInstanceState non-null, I call getSupportFragmentManager().findFragmentByTag with that tag and store the result in currentFragment. Only if that lookup yields nothing do I build a fragment and add it with the tag. The first launch stays exactly as it is, except that the fragment now carries a tag. The transaction is still an add and still committed the same way.

I consider switching add to replace, since the code almost invites that. It would stop the stacking, but every rotation would throw away the restored fragment, with its scroll position and loaded content. It would also rebuild the fragment from the current flag value, so the type switch in the second example would still happen, just without overlap. The existing comment also says plainly that the fragment is added, not used to replace. Another option is to skip the whole block when savedInstanceState is non-null. That leaves currentFragment null after recreation, which breaks the field comment that says it holds the fragment in use. The tag lookup keeps the field meaningful in both cases.

To keep onCreate readable I move the choice between the three fragment classes into a small private helper next to onCreate. It returns the new fragment for the current showShareType and is called only on the path that adds one. The title stays in onCreate and is set on every creation. The toolbar is probably rebuilt along with the activity, so the title has to be set again even when the fragment is restored. It depends only on showShareType. "1" still gives share_mini_programm_text and every other value still gives share_invater_friend. Because the Intent survives recreation, mUriParams should yield the same value on the second pass, so title and restored fragment agree. I leave the existing behaviour of showShareType and its "0" default alone. The comment about mUriParams stays with the parsing. The part about which branch picks which class moves to the helper, where that code now lives. The comment on the currentFragment field changes to say it is either created on first launch or found by tag after recreation. The claim that it is never swapped afterwards remains true.

With the new lines, the first example goes like this. First launch with "1": savedInstanceState is null, currentFragment is null, so a ShareMiniFragment is added under the tag and the title is the mini programme text. After a rotation, findFragmentByTag returns the restored ShareMiniFragment and nothing is added, so frame_layout still holds exactly one fragment. In the second example, the restored ShareXsjFragment is found and kept even though isXsjShareEnabled() is now false. The helper is never consulted. The user keeps the screen they had.

There are a few edge cases. If the bundle is non-null but no fragment with the tag exists, the null check falls through to creating one. That can happen when an older instance never committed, or a restore from older state predates the tag. The PatchProxy early return at the top of onCreate is unchanged and still skips everything. The unbinder null check in onDestroy still covers that case. ButterKnife binding happens before any of this and does not touch the fragment. The lookup must come after super.onCreate, which it does, because the restored fragments probably only exist after that call. Only this class adds fragments to frame_layout, so a tag private to this class is enough. The ViewBinding class binds only the FrameLayout field, and its constructor and field access are untouched.

No caller sees a new API. The public methods, the getLayoutResId value, the page id "1040" and the back button style all stay the same. The one outward difference is that the fragment now has a tag in the fragment manager. The only visible behaviour change is that the duplicate fragment no longer appears after recreation.

A test should launch the activity once with show_share_type "1" and once without the parameter. Each run should call recreate() one or more times. After each recreation, the fragment manager should hold exactly one fragment in R.id.frame_layout, and it should be the same class as before. A second case should flip isXsjShareEnabled() between launch and recreation and check that the originally shown class survives. A third case should confirm that the title text after recreation matches the share type, so the restored fragment and the toolbar agree.

@@ -27,7 +27,13 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * The fragment added in onCreate. This class does not swap it afterwards.
+     * Tag of the share fragment in frame_layout, used to find it again after recreation.
+     */
+    private static final String SHARE_FRAGMENT_TAG = "new_share_fragment";
+
+    /**
+     * The fragment shown in frame_layout. It is added in onCreate on first launch, or found by
+     * tag when the activity is recreated. This class does not swap it afterwards.
      */
     Fragment currentFragment;
     private Unbinder unbinder;
@@ -64,25 +70,41 @@
         unbinder = ButterKnife.bind(this);
 
         // mUriParams comes from BaseActivity. A missing key falls back to "0". Only "1" picks the
-        // mini fragment, so "2" takes the invite branch. That branch uses ShareXsjFragment when
-        // isXsjShareEnabled() is true and ShareNormalFragment otherwise.
+        // mini fragment and its title; every other value takes the invite branch.
         showShareType= mUriParams.get("show_share_type")!=null?mUriParams.get("show_share_type"):"0";
         if ("1".equals(showShareType)){
             setTextTitle(getString(R.string.share_mini_programm_text));
-            currentFragment =new ShareMiniFragment();
         }else{
             setTextTitle(getString(R.string.share_invater_friend));
-            if (XsjApp.getInstance().isXsjShareEnabled()){
-                currentFragment = new ShareXsjFragment();
-            }else {
-                currentFragment =new ShareNormalFragment();
-            }
         }
-        // The fragment is added to the container, not used to replace its contents.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_layout,currentFragment);
-        transaction.commit();
+        // On recreation the fragment manager has already restored the earlier share fragment,
+        // so reuse it instead of stacking a second one in the container.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
+        }
+        if (currentFragment == null) {
+            currentFragment = createShareFragment();
+            // The fragment is added to the container, not used to replace its contents.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.frame_layout,currentFragment,SHARE_FRAGMENT_TAG);
+            transaction.commit();
+        }
 
+    }
+
+    /**
+     * Builds the share fragment for showShareType. "1" gives ShareMiniFragment. Any other value
+     * takes the invite branch, which uses ShareXsjFragment when isXsjShareEnabled() is true and
+     * ShareNormalFragment otherwise.
+     */
+    private Fragment createShareFragment() {
+        if ("1".equals(showShareType)){
+            return new ShareMiniFragment();
+        }
+        if (XsjApp.getInstance().isXsjShareEnabled()){
+            return new ShareXsjFragment();
+        }
+        return new ShareNormalFragment();
     }
 
     @Override
